Once customizations have been disabled on the routine manager, they stay off for the rest of its life. Callers need a way to allow them again, so that a script can shut out changes for one phase only. Recorded entries and per-routine designations should survive.

disableCustomizations() sets customizationsEnabled_ to false, and its own comment says that nothing sets the flag back. The field starts as true, so it can change only once. The script object creates one manager from its script control and hands it out through getRoutineManager(), so a caller who wants customizations back would need a new manager, and that one would not have the entries held in mainList_.

I want a plain counterpart, enableCustomizations(), that sets the flag to true and does nothing else. A boolean parameter on disableCustomizations() would read badly at the call site, and existing callers use the form without arguments, which has to keep working. I also considered clearing notModifiable_ and notReplaceable_ at the same time, but those record a decision about a single routine. The field comment describes the flag as overriding them, not replacing them, so lifting the override should leave them in force.

Take a manager where disableCustomizations() has been called. Today customizationsEnabled_ is false and remains so whatever the caller does next. With the counterpart, disable followed by enable gives true, and another disable gives false again. Calling enableCustomizations() on a fresh manager leaves true as true, so it is harmless there. There is no nesting count: two disables followed by one enable end at true, which is what a simple flag suggests.

One point could surprise a caller: a prepend, append or replace request made while customizations are off is ignored, and it is not replayed later. I will say so in the comments, and reword the two that describe the flag as it works now. A test should disable, make a request, enable, and check that the first request left nothing behind while the same request made again takes effect. It should also check that a routine marked as not replaceable or not modifiable still refuses after the switch back.

@@ -461,9 +461,21 @@
    */
   public void disableCustomizations()
   {
-    // No method here sets customizations back to true. Existing entries stay in mainList_ and are
-    // still returned by the getters.
+    // Existing entries stay in mainList_ and are still returned by the getters. Only
+    // enableCustomizations() sets customizations back to true.
     customizationsEnabled_ = false;
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Enable customizations again after a call to disableCustomizations().
+   * Routines designated as not modifiable or not replaceable keep that designation.
+   * Prepend, append and replace requests that were ignored while customizations
+   * were disabled are not applied afterwards; the script must make them again.
+   */
+  public void enableCustomizations()
+  {
+    customizationsEnabled_ = true;
   }
 
   //-----------------------------------------------------------------------------
@@ -518,7 +530,8 @@
   // instance data
   //-----------------------------------------------------------------------------
 
-  // False if customizations are disabled; this overrides any notReplaceable_ or notModifiable_ designations.
+  // False from disableCustomizations() until enableCustomizations(); this overrides any notReplaceable_
+  // or notModifiable_ designations. When true, those designations apply routine by routine.
   private boolean customizationsEnabled_ = true;
 
   // Hashtable of key=routineName; value=Object[3] (prepend, append, replacement routine)
